The starter saves the point id and point name into the state Bundle, but nothing can read them back. The keys are private, so an activity being recreated cannot recover those values. Provide a way to read each saved value from a Bundle, with a check for whether it is present.

Right now `save` writes `target.getPointIdArg()` and `target.getPointNameArg()` into the Bundle under `POINT_ID_ARG_KEY` and `POINT_NAME_ARG_KEY`. The only readers in the class take a `NewDeviceActivity` and look at `target.getIntent()`. Both keys are private, so code restoring from `savedInstanceState` would have to copy the key strings to get the values back. That makes the saved state write-only from the outside. If the activity's state has diverged from the launch extras, only the Intent values can be recovered.

I want readers that mirror the existing Intent ones: an `isFilledValueOf...From` and a `getValueOf...From` for each argument, taking a `Bundle`. I considered filling the activity inside `fill`, since it already receives the Bundle and is empty. That would mean calling setters on `NewDeviceActivity` that I cannot assume exist. Plain Bundle accessors leave the decision to the activity and keep the keys private. Overloading the existing names keeps the naming pairs consistent. A call with a `NewDeviceActivity` or a `Bundle` argument resolves without ambiguity. The one place where we currently start the activity, `NewDeviceActivityStarter.start(requireContext(), codeArg, nameArg)`, is untouched.

The main edge case is a null Bundle. On first creation `savedInstanceState` is null, so the check returns false rather than throwing, matching the null-intent guard on the Intent variant. The check uses `containsKey`, so a key saved with a null value still counts as filled, just as `hasExtra` does for intents. The getter uses `getString`, which returns null when the key is absent. Like the Intent getters, it is meant to be called only after the check passes. It still needs a non-null Bundle.

Take an activity whose point id is "42". `save` stores "42" under `POINT_ID_ARG_KEY`. Today nothing in the starter can return it. With the new readers, `isFilledValueOfPointIdArgFrom(bundle)` is true and `getValueOfPointIdArgFrom(bundle)` gives "42". With a null Bundle, the check gives false. A test should round-trip both values through `save` and the new getters. It should also cover the null-bundle check and a Bundle lacking the keys.

@@ -38,6 +38,15 @@
     return target.getIntent().getStringExtra(POINT_ID_ARG_KEY);
   }
 
+  public static boolean isFilledValueOfPointIdArgFrom(Bundle bundle) {
+    // Reads back what save stored; a null bundle (first creation) yields false.
+    return bundle != null && bundle.containsKey(POINT_ID_ARG_KEY);
+  }
+
+  public static String getValueOfPointIdArgFrom(Bundle bundle) {
+    return bundle.getString(POINT_ID_ARG_KEY);
+  }
+
   public static boolean isFilledValueOfPointNameArgFrom(NewDeviceActivity target) {
     Intent intent = target.getIntent();
     return intent != null && intent.hasExtra(POINT_NAME_ARG_KEY);
@@ -45,6 +54,14 @@
 
   public static String getValueOfPointNameArgFrom(NewDeviceActivity target) {
     return target.getIntent().getStringExtra(POINT_NAME_ARG_KEY);
+  }
+
+  public static boolean isFilledValueOfPointNameArgFrom(Bundle bundle) {
+    return bundle != null && bundle.containsKey(POINT_NAME_ARG_KEY);
+  }
+
+  public static String getValueOfPointNameArgFrom(Bundle bundle) {
+    return bundle.getString(POINT_NAME_ARG_KEY);
   }
 
   public static Intent getIntent(Context context, String pointIdArg, String pointNameArg) {
